Toggling an alert on or off gives no feedback to the code that started it. The task only shows a toast, so the alerts list cannot tell whether the server accepted the change. When the device is offline or the reply is not JSON, the on/off control keeps the new position even though nothing changed on the server. The caller should be able, if it wants, to learn which alert was targeted, which state was requested and whether the server replied. If the run is cancelled, the caller should hear that it failed, and the waiting dialog should close. Existing callers must keep working unchanged.

Today the task takes a FragmentActivity, the alert id and the requested state `etat`. It shows a ProgressDialog before the request. It sends a GET to `URLS.URL_ALERTES_CHANGE_ETAT` followed by the id and either "Activer" or "Desactiver". In `onPostExecute` it turns the set flags into toasts and closes the dialog. All of the outcome stays inside the task: `isData`, `isCatch` and `root` are package-private fields, and the only caller outside the task is the alerts adapter, which starts the task and moves on.

That is the gap. The adapter probably flips a switch or label as soon as the user touches it, and it has no way to learn that the request never reached the server or came back as something unreadable. The user sees the connection toast, but the list row still shows the state they asked for. A way to report back to the caller is missing. The fix belongs in the task itself, because the task is the only place that knows the outcome.

I want a small listener interface nested in the task. It has one method that receives the alert id, the requested `etat` and a success flag. Passing the id and state back means one listener can serve every row of a list. The adapter does not need a separate closure per alert, although it can still use one. The interface is nested so it reads as part of this task's contract and adds no new file.

For the success flag I use `isData` as it stands. The comment in `doInBackground` already spells out its meaning. It becomes true only when a body came back and `new JSONObject(json)` succeeded. Offline leaves it false, a null body leaves it false, and a parse failure jumps to the catch before the assignment. Nothing after `isData=true` can throw, so `isData && !isCatch` would always equal `isData`, and I pass `isData` alone. I do not try to read a status field out of `root`. The only field the task knows about is "Message", and guessing at a server field could misreport every call. The note on the interface method says plainly that success means "the server answered with a JSON object". I also extend the existing comment on `isData` so it says the listener receives that value.

For wiring I considered a setter, but a constructor overload fits better. Every other input already arrives through the constructor, and the task is built and executed in one expression. The new four-argument constructor delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is, so the adapter's current `new ActivateDesactivAlerteTask(context, ...)` call compiles and behaves the same. With no listener the field stays null, and both notify sites check for null before calling.

In `onPostExecute` the listener call goes after `progress.cancel()` and before `super.onPostExecute(result)`. The dialog is gone by the time the caller reacts. If the listener refreshes the list or starts another task, it does not do so under a modal dialog. The toasts keep their current order and text. This includes the known double toast on a background failure, which the comment next to `isCatch` describes. The listener is an addition and does not replace any of that feedback.

Cancellation needs one more piece. If something cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled`. The listener would then never hear anything, and the caller could wait forever with its row in the wrong state. The dialog from `onPreExecute` would also stay on screen, because only `onPostExecute` closes it. So I override the no-argument `onCancelled`. It closes the dialog, guarded by a null check in case the cancel comes before `onPreExecute` ran. It then reports failure with the same id and `etat`. I override the no-argument form because the platform's `onCancelled(Result)` delegates to it, so one override covers both paths. This is the one visible behaviour change for existing callers: a cancelled run now closes its dialog instead of leaving it open. The task asks for that explicitly.

Here are some concrete cases. Take id "12" with `etat` true, and a server that returns a JSON object with a "Message". Today the URL ends in "12/Activer", the toast shows the message, the dialog closes and the caller learns nothing. With the listener, the same toast and close happen, and then the listener gets ("12", true, true). The same id offline today gives the connection toast and nothing else. Now the listener gets ("12", true, false), and the adapter can put the switch back to off. Suppose instead the reply is an HTML error page. The `JSONObject` constructor throws, `isCatch` becomes true and `isData` stays false. Both toasts appear as today, and the listener gets ("12", true, false).

The edge cases follow from the choice of success flag. Suppose a JSON reply lacks "Message". `getString` throws inside `onPostExecute`, and the exception is printed and swallowed as before. The listener still reports success, because the server did answer with JSON. That is consistent with the documented meaning. A null body from `Functions.getHttpGet` with connectivity present leaves `isData` false and `isCatch` false. It shows only the connection toast and reports failure. The listener always runs on the UI thread in both paths, because `onPostExecute` and `onCancelled` both do. The adapter can therefore touch views directly.

I also extend the header comment. It says which outcome the flags report, so it should now also mention the optional listener and when it fires. That keeps the description at the top of the class true. Nothing else in the request path changes. The URL construction, the println calls and the flag handling in `doInBackground` all stay as they are.

A test should pin down a few things. The listener receives the exact id and `etat` given to the constructor. Success is true only when the body parses as a JSON object. It is false offline, for a null body and for a non-JSON body. The listener fires once per run, after the dialog is closed. A cancelled run closes the dialog and reports false. The three-argument constructor must produce the same toasts as before and never touch a listener.

@@ -3,6 +3,9 @@
  * doInBackground sends a GET to the alert-state URL followed by the id and "Activer" or
  * "Desactiver". onPostExecute shows the server's "Message" field as a toast and closes the dialog.
  * Flags set on the background thread tell the UI step which outcome to report.
+ * An optional listener given to the constructor is told, once the dialog is closed, which alert
+ * was targeted, which state was requested and whether a JSON reply came back. A cancelled run
+ * closes the dialog and reports failure to that listener.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -30,11 +33,31 @@
 	boolean isData=false;
 	boolean isCatch=false;
 	boolean IsExpired=false;
+	OnEtatChangeListener listener;
+
+	/**
+	 * Receives the outcome of one state change, on the UI thread, after the progress dialog is
+	 * closed.
+	 */
+	public interface OnEtatChangeListener {
+		/**
+		 * @param id the alert id given to the task
+		 * @param etat the requested state, true for "Activer"
+		 * @param success true when the server answered with a JSON object
+		 */
+		void onEtatChanged(String id, boolean etat, boolean success);
+	}
 
 	public ActivateDesactivAlerteTask(FragmentActivity context, String id, boolean etat) {
 		this.context = context;
 		this.id = id;
 		this.etat = etat;
+	}
+
+	public ActivateDesactivAlerteTask(FragmentActivity context, String id, boolean etat,
+			OnEtatChangeListener listener) {
+		this(context, id, etat);
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 				}
 				System.out.println("json retour ==>" + json);
 				// isData is set only when a body came back and parsed as a JSON object; a parse
-				// failure jumps to the catch and leaves it false.
+				// failure jumps to the catch and leaves it false. It is also the success value
+				// handed to the listener.
 				if (json != null) {
 					root = new JSONObject(json);	
 					isData=true;
@@ -100,6 +124,20 @@
 			Toast.makeText(context,"Un problème est survenu", Toast.LENGTH_SHORT).show();
 		}
 		progress.cancel();
+		if (listener != null) {
+			listener.onEtatChanged(id, etat, isData);
+		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (progress != null) {
+			progress.cancel();
+		}
+		if (listener != null) {
+			listener.onEtatChanged(id, etat, false);
+		}
+		super.onCancelled();
+	}
 }
